Upgrading the car details database can leave the InspectionData table without some of its price columns for good. The version 7 step stops at the first column it cannot add, for instance one that is already there, and no later upgrade goes back for the rest. We want every upgrade from version 7 onwards to end with all price columns due by then, including any that an earlier upgrade failed to add. Columns already present should be left alone without an error being logged, and one failing column must not hold back the others or abort the upgrade. Column names, types and defaults stay as they are.

The version 7 step, addFastPriceColumns, sends four ALTER TABLE statements from a single try block: fastPriceMin, fastPriceMax, fullEvaluationStarted and fastPriceDataLoaded. If any of them throws, control jumps to the catch, the error is logged, and whatever comes after it in the list is never attempted. The method's own comment says as much. Logging instead of throwing is deliberate and I want to keep it, because an upgrade that blows up is worse than one that limps on. The trouble is what limping on leaves behind.

SQLite refuses to add a column whose name is already in the table, so a single early column that is present is enough to trigger this. That can happen if the table was created from a newer definition, or if a previous attempt got only part of the way. I don't know which of these is the likelier in practice, and it doesn't matter much: the step treats a harmless condition, a column that is already there, as a reason to give up on three others that are not.

The loss is also permanent. The loop in migrate keys each step to exactly one version, so version == 7 is true only on the pass for 7. The helper passes itself in with the old and new versions through migrator.migrate(this, oldVersion, newVersion), and since the SQL error never leaves the step, the platform probably records the new version as if all went well. The next upgrade then starts from a higher number and never looks at the four columns again. Reads or writes of InspectionData that touch them would probably fail from then on.

Take an upgrade from 7 to 9 on a table that already holds fastPriceMin but none of the others. Under the present lines, the first statement throws, the error is logged, and fastPriceMax, fullEvaluationStarted and fastPriceDataLoaded are skipped. The pass for 8 then adds fixedFastPrice without complaint. The table ends with two of the five price columns, and one log entry that names the column that was fine, not the three that are missing.

With the new lines, the pass for 7 first reads which columns the table has, finds fastPriceMin there, and adds the other three. The pass for 8 reads the list again, sees all four, and adds only fixedFastPrice. All five columns are present at the end and nothing is logged, since nothing went wrong.

The second example is the repair case: a table at version 8 that came out of a broken version 7 step with fastPriceMin alone, now upgraded to 9. Today only addFixedFastPriceColumn runs, so three columns stay missing. After the change, the pass for 8 considers every price column due at 8 or earlier, so it adds fastPriceMax, fullEvaluationStarted, fastPriceDataLoaded and fixedFastPrice in that order.

To make that possible, each column has to carry the version whose step introduces it. I put the five in a small private enum, PriceColumn, with the version, the column name and the SQL definition. The two existing methods differ only in which statements they send, so one method, addMissingPriceColumns, can serve both, with the filter column.version <= version deciding what is due. An upgrade from 7 to 8 therefore still does not add fixedFastPrice, because the loop stops before the pass for 8.

In migrate the two branches become one, guarded by version >= 7. I prefer that to listing 7 and 8, because a later upgrade from 9 or beyond should also pick up columns that were missed, and that is exactly the situation in which the present code is helpless. The cost is one read of the table's column list per pass, which is small next to an upgrade. I also prefer it to a single check after the loop: a future step that relies on price columns would find them in place, whereas a check at the very end would come too late for it.

A simpler route would be to wrap each of the existing statements in its own try block. That would stop one failure from blocking the rest, but it would still log an error for every column already present, and with the repair pass that would mean four false errors on each healthy upgrade from 8. Looking first keeps the log for real failures. The other obvious route, letting the exception out so that the upgrade is not recorded as done, goes against the choice these steps already make and could leave the app unable to open its database at all.

For the look-up I use PRAGMA table_info through queryRaw on the same DAO that runs the ALTER statements. Each row describes one column and its second field, index 1, is the name. Calling getResults reads everything into a list, and ORMLite closes the underlying results once it has done so, so there is no open cursor left behind when the first ALTER runs. SQLite compares column names without regard to case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set could call a column missing that SQLite then rejects as a duplicate.

Errors now have two levels. A failing ALTER is caught and logged inside addPriceColumn, so the loop moves on to the next column. A failure to get the DAO or to read the column list is caught in addMissingPriceColumns, logged the same way, and ends that pass without adding anything. I accept that: if the table cannot even be described, guessing at its columns is not sensible, and the next pass or the next upgrade tries again. In neither case does an SQLException reach migrate, and the helper is still released in the finally block.

The SQL sent for a healthy table has to be the same as today. The two price bounds and fixedFastPrice stay INTEGER with no default, and the two flags stay BOOLEAN DEFAULT 0, so existing rows still read them as false. The enum keeps the present order, so a clean upgrade from 7 to 9 produces the same five columns in the same positions. The signature of migrate does not move, so its caller needs no change, and the constructor is not touched.

The comment on migrate needs mending, because it says that 7 to 9 runs only the column additions of versions 7 and 8, which hides the repair. I reword it to state that passes from 7 on also add older price columns still missing, and use 8 to 9 as the example, since that is where the behaviour differs most from what a reader would assume.

A test should build InspectionData tables by hand and run migrate against them. The cases worth pinning are a table with none of the columns going from 7 to 9, one that already has fastPriceMin on the same path, one at 8 that lacks the version 7 columns, and 7 to 8, where fixedFastPrice must still be absent. Each should compare the column list afterwards, and the first should also check that an existing row reads 0 for fullEvaluationStarted and fastPriceDataLoaded. A table that already has all five columns should come through unchanged, with nothing logged.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InspectionMigrator {
 
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Step for version 8: an SQL error is logged, not thrown, so the upgrade goes on.
-     */
-    private void addFixedFastPriceColumn() {
+     * Step for version 7 and every later one: adds the price columns introduced up to the given
+     * version that the InspectionData table does not have yet. If the present columns cannot be
+     * read, nothing is added; the error is logged, not thrown, so the upgrade goes on.
+     */
+    private void addMissingPriceColumns(int version) {
         CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
         try {
             Dao<InspectionData, String> inspectionDao = helper.getInspectionDao();
-
-            inspectionDao.executeRaw("ALTER TABLE `InspectionData` ADD COLUMN fixedFastPrice INTEGER;");
+            Set<String> presentColumns = readColumnNames(inspectionDao);
+
+            for (PriceColumn column : PriceColumn.values()) {
+                if (column.version <= version && !presentColumns.contains(column.columnName)) {
+                    addPriceColumn(inspectionDao, column);
+                }
+            }
         } catch (SQLException e) {
             Logger.errorWithThrowable(InspectionMigrator.class.getName(), e);
         } finally {
@@ -239,8 +247,9 @@
 
     /**
      * Each step is keyed by the version being upgraded from, and the body runs at least once for
-     * oldVersion. Example: 1 to 9 runs the steps for versions 1, 6, 7 and 8 in that order; 7 to 9
-     * runs only the column additions of versions 7 and 8.
+     * oldVersion. From version 7 on, each pass also adds older price columns that are still
+     * missing. Example: 1 to 9 runs the steps for versions 1, 6, 7 and 8 in that order; 8 to 9
+     * adds fixedFastPrice and any version 7 column the table lacks.
      */
     public void migrate(CarDetailsDbHelper dbHelper, int oldVersion, int newVersion) throws SQLException {
         this.dbHelper = dbHelper;
@@ -256,12 +265,9 @@
                 updatePicturesProgress();
             }
 
-            if (version == 7) {
-                addFastPriceColumns();
-            }
-
-            if (version == 8) {
-                addFixedFastPriceColumn();
+            // Open-ended on purpose: later upgrades restore price columns an earlier one missed.
+            if (version >= 7) {
+                addMissingPriceColumns(version);
             }
 
             version++;
@@ -269,25 +275,32 @@
     }
 
     /**
-     * Step for version 7. The two boolean columns default to 0, so existing rows read as false; if
-     * one statement fails, the rest are skipped and the error is logged.
-     */
-    private void addFastPriceColumns() {
-        CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
+     * Adds one column to the InspectionData table. An SQL error is logged here, so the caller can
+     * carry on with the next column.
+     */
+    private void addPriceColumn(Dao<InspectionData, String> inspectionDao, PriceColumn column) {
+        String query = "ALTER TABLE `InspectionData` ADD COLUMN ";
         try {
-            Dao<InspectionData, String> inspectionDao = helper.getInspectionDao();
-
-            String query = "ALTER TABLE `InspectionData` ADD COLUMN ";
-            inspectionDao.executeRaw(query + "fastPriceMin INTEGER;");
-            inspectionDao.executeRaw(query + "fastPriceMax INTEGER;");
-            inspectionDao.executeRaw(query + "fullEvaluationStarted BOOLEAN DEFAULT 0;");
-            inspectionDao.executeRaw(query + "fastPriceDataLoaded BOOLEAN DEFAULT 0;");
-
+            inspectionDao.executeRaw(query + column.columnName + " " + column.definition + ";");
         } catch (SQLException e) {
             Logger.errorWithThrowable(InspectionMigrator.class.getName(), e);
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the InspectionData table has right now. The set ignores
+     * case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(Dao<InspectionData, String> inspectionDao) throws SQLException {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String[]> rows = inspectionDao.queryRaw("PRAGMA table_info(`InspectionData`)").getResults();
+
+        for (String[] row : rows) {
+            // Each row describes one column: its index first, then its name.
+            columnNames.add(row[1]);
+        }
+
+        return columnNames;
     }
 
     /**
@@ -334,6 +347,28 @@
         queryBuilder.selectColumns("stockNumber", "countryCode");
         queryBuilder.where().eq("stockNumber", stockNumber);
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Price columns of InspectionData in the order they are added, each with the version whose
+     * step introduces it. The two boolean columns default to 0, so existing rows read as false.
+     */
+    private enum PriceColumn {
+        FAST_PRICE_MIN(7, "fastPriceMin", "INTEGER"),
+        FAST_PRICE_MAX(7, "fastPriceMax", "INTEGER"),
+        FULL_EVALUATION_STARTED(7, "fullEvaluationStarted", "BOOLEAN DEFAULT 0"),
+        FAST_PRICE_DATA_LOADED(7, "fastPriceDataLoaded", "BOOLEAN DEFAULT 0"),
+        FIXED_FAST_PRICE(8, "fixedFastPrice", "INTEGER");
+
+        private final int version;
+        private final String columnName;
+        private final String definition;
+
+        PriceColumn(int version, String columnName, String definition) {
+            this.version = version;
+            this.columnName = columnName;
+            this.definition = definition;
+        }
     }
 
     /**
